When someone posts a comment on a news article while no comment list has been set up on the screen yet, the comment is accepted but never appears. The comments area stays empty, so the reader may think posting failed and send it again. A successfully posted comment should show up straight away in that case too. The normal article load should look the same as today.

When a posted comment comes back and there is no adapter yet, the code adds the new bean to the article data's comment list and builds a CommentsAdapter over that list. Then it stops. The adapter lands in the commentsAdapter field, but nobody hands it to commentsRecycler. Only onResponse calls setLayoutManager and setAdapter, and it does so for the adapter it has just built itself. A RecyclerView with no adapter draws no rows, so the comment sits in memory and the user sees nothing. The dead end probably lasts, too: the field is no longer null, so a later comment would go to an adapter that is still not attached to anything.

Take article data whose comment list is empty, with no adapter, and a posted comment "Nice read". Under the present lines the list grows to 1 entry, an adapter is built over it, and commentsRecycler still shows 0 rows. With the adapter attached, the same input shows 1 row. If the list already holds 3 comments, the present result is again 0 rows, while the new one is 4, with the new comment last because add appends it. For an ordinary successful load with 3 comments, onResponse shows 3 rows both before and after.

I want building the adapter and attaching it to be one step, so I put both into a small private method, showComments, and call it from the two places that create an adapter. Copying setLayoutManager and setAdapter into the second place would also work, but the bug exists precisely because the two places each do their own version of the setup. Setting the layout manager once in onCreate would be reasonable as well, yet the adapter would still have to be attached in both places, so it solves only half the problem.

Order matters in the comment case: the bean must be in the list before showComments runs, so that the adapter is built over a list that already contains it and no separate change notification is needed. In onResponse the adapter is now attached just before the total is written to the comments view instead of just after. The two are independent, so the user sees no difference. I leave the total alone: it is the server's figure, and the existing comment says that posting does not change it. The case depends on article data being present although the article was not shown successfully. That probably happens when the server answers with an error code but still fills in the data; what the response object holds at that point still has to be checked.

A test should start with article data present and no adapter, deliver a successful comment result, and assert that commentsRecycler has an adapter and a layout manager and that the last item is the posted comment. A second one should deliver another comment after that and expect one more row. A third should pin the normal load: as many rows as the data has comments, with the total and the reads count still filled in.

@@ -175,16 +175,25 @@
                 Picasso.get().load(detailsResponse.getData().getFeaturedImage()).placeholder(getResources().getDrawable(R.drawable.banner_small)).into(images);
 
             }
-            commentsAdapter = new CommentsAdapter(this, detailsResponse.getData().getComments());
+            showComments();
 
             // Shows the server's total, not the size of the comment list, and onSearchResults
             // never changes this count.
             comments.setText(String.valueOf(detailsResponse.getData().getTotalComments()));
-            commentsRecycler.setLayoutManager(new LinearLayoutManager(this));
-            commentsRecycler.setAdapter(commentsAdapter);
             // The likes view shows the article's reads count.
             likes.setText(String.valueOf(detailsResponse.getData().getReads()));
         }
+    }
+
+    /**
+     * Builds the adapter over the article data's own comment list and attaches it to
+     * commentsRecycler. Every new adapter is created here, so none is left without a view to show
+     * its rows.
+     */
+    private void showComments() {
+        commentsAdapter = new CommentsAdapter(this, detailsResponse.getData().getComments());
+        commentsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        commentsRecycler.setAdapter(commentsAdapter);
     }
 
     /**
@@ -254,10 +263,10 @@
 
                     bean.setUser(userBean);
                     // With no adapter yet, the comment goes into the article data's own comment
-                    // list, and a new adapter is built over that list.
+                    // list first, so the adapter that showComments builds and attaches already
+                    // contains it.
                     detailsResponse.getData().getComments().add(bean);
-                    commentsAdapter = new CommentsAdapter(this, detailsResponse.getData().getComments());
-
+                    showComments();
                 }
             }
         }else{
